The audiobook popup takes its sheet's peek height from the layout once, at the moment it is shown. If the sheet is later laid out taller, for example because its content grows or the window is resized while the popup stays open, the peek height keeps the old value. In the collapsed position the bottom of the popup is then cut off, and because dragging is disabled the user cannot pull it up. The collapsed position should always show the whole popup for as long as it is open. How the popup opens and closes should not change.

The show listener finds the sheet view, turns dragging off, and then sets `peekHeight = view.height`, `state = 3` and `skipCollapsed = true` on its `BottomSheetBehavior`. An `OnShowListener` runs when the dialog is shown, not when its content is laid out again. The peek height is therefore a copy of a single measurement, and nothing in that listener refreshes it. The comment beside the assignment says the same: the value is the height measured at show time.

State 3 is `STATE_EXPANDED`, and in that state the behavior positions the sheet from its current height, so an expanded sheet normally survives a new layout. The stale value matters in the collapsed position, where the behavior uses the peek height to decide how much of the sheet is visible. `skipCollapsed` does not rule that position out, because it only affects what happens when a hideable sheet is swiped down. The behavior also offers a collapse action to accessibility services, and that action probably remains available even though `isDraggable` is false. Once the sheet is collapsed at a stale height, the user cannot drag it back up.

Take a window 2000 px high and a sheet that is 900 px high when shown. The present code sets the peek height to 900. If the sheet is then laid out at 1400 px, the collapsed top is 2000 − 900 = 1100, so only 900 of the 1400 px are on screen and the lower 500 px are cut off. With a peek height that follows the layout, the value becomes 1400, the collapsed top becomes 600, and the whole sheet is visible. For a sheet that stays at 900 px, both versions keep the peek height at 900.

The cause is the single read, so I want the same assignment to run again whenever the sheet's height changes. I put it in `sizeSheet`, which the show listener calls first, and let `followSheetHeight` register an `OnLayoutChangeListener` on the sheet that calls it again. The listener compares the new height with the old one and ignores layouts that only move the sheet or change its width. Both calls come before the state is set, so the peek height is still in place before the sheet is told to expand.

The code also suggests another way, which is to repeat the whole block, including `state = 3`, after each layout. I reject that because a layout that arrives while the sheet is being hidden would push it open again. Updating only the peek height does not choose a state: in any state other than collapsed it just changes where the collapsed position lies, and a collapsed sheet is moved to its new full height.

Timing needs some care. When the sheet is collapsed, setting a new peek height requests another layout, and requesting a layout from inside a layout callback is unreliable. For that reason the callback posts the update to the view, and `sizeSheet` reads `sheet.height` when the posted block runs. If two height changes come close together, both posted blocks read the latest height. This cannot loop, because the peek height affects the sheet's position and not its measured height, so the extra layout does not report a height change.

A sheet that becomes smaller is handled by the same path. If the height goes from 900 to 600, the peek height becomes 600 as well. The listener belongs to the sheet view, so it goes away with the dialog's view tree and needs no separate cleanup. `DetailFragment` creates the popup with the no-argument constructor, and that stays valid. The header comment should also say that the height is followed while the popup is open.

A test should show the popup on a phone configuration, record the peek height, make the content taller, let the main looper run, and check that `peekHeight` equals the sheet's new height. It should then set the state to collapsed and check that the sheet's bottom edge lies within its parent. A second case should hide the sheet while its height changes and check that it does not reopen.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-draggable audiobook popup that is 480dp wide on tablets and full width elsewhere. On
  * phones, onCreateDialog expects a BottomSheetDialog and, when it is shown, sizes its sheet to the
- * laid-out height. Tapping the icon closes it.
+ * laid-out height, and keeps following that height while the popup is open. Tapping the icon closes
+ * it.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.detail.dialog
 
@@ -45,10 +46,9 @@
                 }
                 // size and open the sheet once it has been laid out
                 parentLayout?.let { view ->
+                    sizeSheet(view)
+                    followSheetHeight(view)
                     BottomSheetBehavior.from(view).apply {
-                        // Peek height equals the height measured at show time, so the sheet opens
-                        // fully.
-                        peekHeight = view.height
                         state = 3
                         skipCollapsed = true
                     }
@@ -57,6 +57,30 @@
         }
 
         return dialog
+    }
+
+    /** Sets the peek height to the sheet's current height, so the collapsed sheet shows fully. */
+    private fun sizeSheet(sheet: View) {
+        BottomSheetBehavior.from(sheet).peekHeight = sheet.height
+    }
+
+    /**
+     * Sizes the sheet again each time it is laid out with another height. Dragging is off, so a
+     * sheet resting at an outdated peek height could not be pulled up by hand.
+     *
+     * Only the peek height is touched: setting the state here could reopen a sheet that is closing.
+     */
+    private fun followSheetHeight(sheet: View) {
+        sheet.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if(height != oldHeight) {
+                // A new peek height can request a layout, so wait until this one has finished.
+                view.post {
+                    sizeSheet(view)
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
